Any row in the menu can be tapped at any time, and the highlight jumps there before the screen has a say. A screen that walks through steps cannot hold back one that is not ready. Let a screen lock and unlock rows by position, singly or as a whole set. A locked row should look dimmed, ignore taps, and let the screen know it was tapped so it can explain. The current row always behaves as unlocked, and moving the selection from code still works on any row. Emptying the menu drops all locks. Menus that lock nothing must behave as today.

The click listener on each row is unconditional. Its first statement is setTempIndex(position), and the comment above that call says the highlight moves before the handler runs. So by the time the screen hears about a tap, the selection has already changed. A handler that wants to refuse can only put the index back, which is an undo and not a refusal, and it has to remember where the selection was.

This matters for the screen that uses the adapter. ProductAddActivity advances with setTempIndex(getTempIndex() + 1), which reads like a sequence of steps, and also jumps to fixed positions 0 and 1. A user can tap ahead of that sequence freely. I infer that some later steps probably depend on earlier ones; the adapter need not know which, only that the screen wants some rows held back.

The adapter is the right home for this because it owns both halves of the problem: how a row is drawn and what a tap does. If the screen kept its own list of forbidden positions, it could ignore the callback, but the highlight would still have moved and the row would still look available. A locked row has to look locked and act locked from the same piece of state.

One tempting alternative is to let onSelect return a boolean so that the handler can veto. That changes the signature of ItemHandler, which ProductAddActivity implements anonymously, so it would stop compiling. Adding a second method to ItemHandler breaks it the same way. A veto also says nothing until the tap happens, so the row could not be dimmed in advance. I therefore use a separate LockedItemHandler interface and leave ItemHandler as it is.

Another alternative is overriding isEnabled from BaseAdapter. That influences the list's own item clicks, but here each row view carries its own click listener, so the tap would still land in onClick. Disabling the row view instead would stop the click, but then nothing could tell the screen that a locked row was tapped. Checking inside onClick gives both the refusal and the report.

I keep the locks as a set of positions, since positions are what the adapter already uses for selection and callbacks. Keying them on MenuEntity would rest on how that class defines equality, which I would have to check first. setItemLocked handles one row and redraws only if the set really changes. setLockedItems replaces the whole set with one redraw, which suits a screen that recomputes what is reachable; null there unlocks everything, in the same spirit as addDataList treating null as empty.

The row currently selected needs a decision. Code can move the selection onto a locked row, and the +1 step in the activity is exactly the kind of call that might. Refusing that would make setTempIndex silently do nothing, which is worse than the problem being solved. So locks govern taps only, and the selected row counts as unlocked both when drawn and when tapped. A private isTapRefused holds that rule, so the look and the behaviour cannot drift apart.

A consequence is that the lock itself survives being visited. If position 2 is locked and code selects it, it looks normal; if the selection then goes back to 0, position 2 dims again and refuses taps. A screen that considers the step earned has to unlock it. I prefer that to unlocking on arrival, because the adapter would otherwise be guessing at the screen's rules. isItemLocked reports the stored lock, regardless of the selection.

Take a menu of four rows with tempIndex at 0 and a tap on position 2. Under the present lines setTempIndex(2) runs and the handler is told 2. With position 2 locked, the new check comes first: tempIndex stays 0, LockedItemHandler gets onLockedSelect(2) if one is set, and onClick returns before reaching setTempIndex. With no locks, isTapRefused(2) is false because the set is empty, and the tap follows the same path as now.

Drawing uses the same example. Position 2 gets its text and icon at alpha 0.4f while position 0 gets 1f. The alpha is assigned on every bind and never only when dimming, because a recycled view that last showed a locked row would otherwise stay faint under an unlocked one. I dim the label and the icon and leave the row background alone, so whatever lies behind the list does not show through. The float setAlpha needs API level 11, which the app's minimum probably satisfies, though that still has to be checked.

Clearing needs care. Both clear and addDataList(null) empty the rows, and a lock left over from the old rows would then attach to whatever lands at that position next. Both paths therefore empty the set too. This differs from tempIndex, which the header says is not reset, so the header has to state both rules. Appending rows keeps the locks, because existing positions do not shift, and a position may be locked before its row arrives.

The tap check runs at click time and does not capture a value when the row is bound. A lock can change between the bind and the tap, before the list has redrawn, and the answer should follow the current state. The comment on the ItemHandler field also needs narrowing, since it says taps only move the highlight when no handler is set, and that now holds only for unlocked rows.

A test should pin down that a tap on a locked row leaves getTempIndex unchanged, does not call onSelect, and calls onLockedSelect once with the position; that the same tap with no locked handler does nothing and does not fail; that setTempIndex onto a locked position still takes effect and that tapping it then reaches onSelect; that a view reused from a locked row returns to full alpha; and that locks are gone after clear and after addDataList(null) but kept after an append.

@@ -1,7 +1,11 @@
 /*
- * Backs a menu list in which one row, at tempIndex, is drawn as selected. Tapping a row moves
- * tempIndex, redraws all rows, then reports the position to the registered ItemHandler; tempIndex
- * starts at 0 and is not reset when the data changes or is cleared.
+ * Backs a menu list in which one row, at tempIndex, is drawn as selected. Tapping an unlocked row
+ * moves tempIndex, redraws all rows, then reports the position to the registered ItemHandler;
+ * tempIndex starts at 0 and is not reset when the data changes or is cleared.
+ *
+ * Rows can be locked by position. A locked row is dimmed and a tap on it goes to the
+ * LockedItemHandler without moving tempIndex. The selected row always counts as unlocked. Unlike
+ * tempIndex, the locks are dropped when the data is cleared.
  */
 package com.nd.cloudoffice.product.adapter;
 
@@ -17,32 +21,45 @@
 import com.nd.cloudoffice.product.entity.MenuEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 	private List<MenuEntity> dataList = new ArrayList<MenuEntity>();
 	private Activity context;
 	private int tempIndex = 0;
 
+	/** Opacity of the text and icon of a row that refuses taps. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Positions locked by the screen; may name rows that have not been added yet. */
+	private final Set<Integer> lockedPositions = new HashSet<Integer>();
+
 	public MenuAdapter(Activity context) {
 		this.context = context;
 	}
 
 	/**
-	 * Appends to the current rows; a null argument clears them instead, and either way the list is
-	 * redrawn.
+	 * Appends to the current rows and keeps their locks; a null argument clears rows and locks
+	 * instead, and either way the list is redrawn.
 	 */
 	public void addDataList(List<MenuEntity> dataList) {
 		if (dataList != null) {
 			this.dataList.addAll(dataList);
 		} else {
 			this.dataList.clear();
-		}
-		notifyDataSetChanged();
-	}
-
+			this.lockedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and their locks, which would otherwise apply to unrelated new rows.
+	 */
 	public void clear() {
 		this.dataList.clear();
+		this.lockedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +76,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the screen has locked this position, even if the row is currently selected.
+	 */
+	public boolean isItemLocked(int position) {
+		return lockedPositions.contains(position);
+	}
+
+	/**
+	 * Locks or unlocks one row. Locks only concern taps; setTempIndex can still select any row.
+	 */
+	public void setItemLocked(int position, boolean locked) {
+		boolean changed = locked ? lockedPositions.add(position)
+				: lockedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Locks exactly the given positions and unlocks all others; null unlocks every row.
+	 */
+	public void setLockedItems(Collection<Integer> positions) {
+		lockedPositions.clear();
+		if (positions != null) {
+			lockedPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides both the dimmed look and the reaction to a tap, so that the two always agree.
+	 */
+	private boolean isTapRefused(int position) {
+		return position != tempIndex && isItemLocked(position);
 	}
 
 	public int getTempIndex() {
@@ -100,11 +153,23 @@
 			holder.ivIcon.setImageResource(entity.getIconNormal());
 		}
 
+		// Always assigned, because a recycled view may have been dimmed for another row.
+		float alpha = isTapRefused(position) ? LOCKED_ALPHA : 1f;
+		holder.tvName.setAlpha(alpha);
+		holder.ivIcon.setAlpha(alpha);
+
 		// Rebuilt on each bind because a recycled view may now show a different position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time, as the locks may have changed since this row was bound.
+				if (isTapRefused(position)) {
+					if (lockedItemHandler != null) {
+						lockedItemHandler.onLockedSelect(position);
+					}
+					return;
+				}
 				// The highlight moves before the handler runs, so getTempIndex already returns the
 				// new position inside onSelect.
 				setTempIndex(position);
@@ -129,7 +194,23 @@
 	}
 
 	/**
-	 * Optional; when null, taps only move the highlight.
+	 * Optional; when null, taps on a locked row have no effect at all.
+	 */
+	private LockedItemHandler lockedItemHandler;
+
+	public void setLockedItemHandler(LockedItemHandler handler) {
+		this.lockedItemHandler = handler;
+	}
+
+	/**
+	 * Told about taps that were refused because the row is locked.
+	 */
+	public interface LockedItemHandler {
+		public void onLockedSelect(int position);
+	}
+
+	/**
+	 * Optional; when null, taps on an unlocked row only move the highlight.
 	 */
 	private ItemHandler itemHandler;
 
